Swiping through the face-template preview always restarts each video from the first frame. Swiping to the next template and back to one half-watched starts it over. The same happens when the screen releases the player and later calls playVideo again. The single shared player is torn down on every page change, so nothing remembers how far each clip got.

Each video template should pick up where the user left it during the session. A clip that played to its end, or nearly so, should start over. Image templates are unaffected. The host should be able to switch this off or forget the remembered positions, for example after reloading the list.

The adapter drives every page through one shared `exoPlayerUtil`. When a page is selected, `onPageSelected` records `mCurrentPosition`, builds a fresh `ViewHolder` and calls `playVideo`. `playVideo` begins by calling `release()`, which does nothing but `exoPlayerUtil.onRelease()`. It then calls `initPlayer()` and hands the current item's `getLinkfile()` to `exoPlayerUtil.play`. Nothing reads the player's position before it is released, so the point the user reached in a clip is simply lost. The only seek anywhere is `seekTo(0)` in the `STATE_ENDED` branch. Every load therefore starts at zero.

This hurts in two ways. Swiping back and forth between neighbouring templates restarts each video. The hosting screen also calls `mAdapter.release()` and later `mAdapter.playVideo()`, probably around its own pause and resume. That path destroys the player too, so coming back to the screen restarts the clip the user was watching. The `pause()`/`start()` pair keeps its position only because it never releases.

The natural place to capture a position is the moment the player is released. Every route that discards playback goes through `release()`: page changes through `playVideo`, the host's direct call, and `onDestory`. So I record the position there, before `exoPlayerUtil.onRelease()` runs. I considered saving from the player listener on state changes. Position is not reported through `onPlaybackStateChanged`, and polling would be wasteful. Saving at release time is exact and costs one call.

The record needs a different key than `mCurrentPosition`. By the time `playVideo` calls `release()`, `onPageSelected` has already overwritten `mCurrentPosition` with the new page. Using it would file the old clip's position under the new template. I therefore keep a separate reference to the bean whose video is loaded. It is set right after `exoPlayerUtil.play` succeeds and cleared when the position is saved. Clearing it matters because the host's `release()` followed by `playVideo()` calls release twice in a row. The second call must not overwrite a good value with whatever a released player reports.

I key the map by bean identity with an `IdentityHashMap` rather than by list index. If the list is reloaded or reordered, an index would point at a different template. I also do not know whether `AIFaceTemplateBean` defines `equals`, and identity is safe either way. The cost is that beans dropped from the list would stay referenced. To prevent that, after each save I prune entries whose bean is no longer in `getData()`, compared by `==`. The list is small, so the nested scan is cheap.

Restoring happens in `playVideo` right after `exoPlayerUtil.play(...)`. If a positive position is stored for that bean, I call `exoPlayerUtil.exoPlayer.seekTo(saved)` directly. The existing `seekTo(int)` wrapper would force a narrowing cast, and the file already reads `exoPlayerUtil.exoPlayer` in the `STATE_READY` branch. The seek probably lands after the wrapper prepares the media. ExoPlayer accepts a seek issued before the player is ready and applies it when the source loads. The cover image stays up until `STATE_READY` exactly as now, so the resumed frame replaces the thumbnail with no visible jump.

A clip watched to the end should not resume on its last frame. I handle that in two places. When saving, if the player reports a known duration (not `C.TIME_UNSET`) and the position is within 500 ms of it, I drop the entry instead of storing it. In the `STATE_ENDED` branch I remove the entry for the loaded bean before the existing `onVideoComplete` call and `seekTo(0)`. A position of zero or less also just removes the entry, so the map holds only meaningful resumes.

A quick swipe away before the player ever reaches `STATE_READY` should still work. After a restore seek, ExoPlayer reports the pending seek target from `getCurrentPosition()`. So brushing past a page on the way elsewhere keeps its earlier position rather than resetting it to zero. That is the behaviour I want.

Image templates, and every item when `swappingType` is 1, never reach the `else` branch in `playVideo`. The loaded-bean reference stays null for them, so nothing is saved or restored. The error path in `playVideo`'s catch block also clears that reference, so a page that failed to set up records no position. If the URL is broken and the player ends in `STATE_IDLE`, the reference remains. Releasing then probably records zero, which removes the entry. Either way nothing harmful is kept.

Control for the host comes from a setter that toggles resuming and wipes the map when it is turned off, plus a public method that forgets all positions, useful after the list is replaced. Resuming is on by default because that is the behaviour being asked for. The existing calls to `pause`, `release`, `playVideo`, `start` and `updateCollect` keep their signatures. The only difference the host will notice is that a released-then-replayed video continues from where it was. `onDestory` still releases and now also clears the map, so nothing outlives the screen.

Some comments become false or incomplete and need updating: the class header, the note on `exoPlayerUtil`, and the comment in `playVideo` about what releasing does; `release()` has no comment yet and gets one. `isRelease` and the idle-state error handling are a separate concern, and I leave them alone.

Take a 30,000 ms clip on template A. The user watches to 12,000 ms and swipes to B. Today `release()` discards the player, and swiping back to A plays from 0. With the change, `release()` stores 12,000 for A before `onRelease`. On returning, `playVideo` loads A and seeks to 12,000. If the user instead left A at 29,700 ms, that is within 500 ms of 30,000, so the entry is removed and A starts from 0. If A played through to `STATE_ENDED`, the entry is removed there and the clip rewinds as today.

A test should pin down several cases. Release-then-playVideo on the same page resumes from the stored position. Positions near the end, zero positions and ended clips restart from zero. Image templates store nothing. Two consecutive releases keep the first value. Switching resuming off or clearing positions makes the next load start at zero. A bean removed from the data no longer appears in the map after the next save.

@@ -5,7 +5,9 @@
  * position and wraps that page's views in a ViewHolder. It then notifies the listener and calls
  * playVideo, which releases the previous player and builds a new one. Player state changes then
  * toggle the current page's spinner, cover, play icon and error panel, while image templates, or
- * every item when swappingType is 1, skip playback.
+ * every item when swappingType is 1, skip playback. Each video template's playback position is
+ * recorded when the player is released and restored the next time that template is played, unless
+ * the clip had reached its end or resuming has been switched off.
  */
 package com.mobile.kadian.ui.adapter;
 
@@ -23,6 +25,7 @@
 
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.mobile.kadian.R;
@@ -34,7 +37,10 @@
 import com.mobile.kadian.view.scrollvideoplay.VideoPlayAdapter;
 import com.orhanobut.logger.Logger;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AIFaceTemplatePreviewAdapter extends VideoPlayAdapter<AIFaceTemplateBean, BaseViewHolder> {
 
@@ -63,13 +69,32 @@
 
     /**
      * Single player wrapper shared by all pages; playVideo releases and reinitialises it on every
-     * page change.
+     * page change, and release records the outgoing template's position first.
      */
     private ExoPlayerUtil exoPlayerUtil = new ExoPlayerUtil();
     /**
      * Read only in the idle state, before the error panel is shown.
      */
     private boolean isRelease = false;
+    /**
+     * Positions within this many milliseconds of the end count as finished, so returning to such
+     * a page starts the clip from the beginning instead of landing on its last frame.
+     */
+    private static final long RESUME_END_THRESHOLD_MS = 500;
+    /**
+     * Last playback position, in milliseconds, of each video template left part way, keyed by the
+     * bean instance so a reordered or reloaded list cannot mix positions up.
+     */
+    private final Map<AIFaceTemplateBean, Long> mSavedPositions = new IdentityHashMap<>();
+    /**
+     * Template whose video is loaded in the shared player; its position is recorded when the
+     * player is released. Null while no video is loaded or after the position was recorded.
+     */
+    private AIFaceTemplateBean mPlayingItem;
+    /**
+     * When false, every page starts from the beginning and no positions are recorded.
+     */
+    private boolean resumePlayback = true;
 
     public AIFaceTemplatePreviewAdapter(List<AIFaceTemplateBean> squreBeans,@Nullable Context mContext) {
         super(R.layout.adapter_ai_face_template_preview, squreBeans);
@@ -85,6 +110,25 @@
 
     public void setSwappingType(int swappingType) {
         this.swappingType = swappingType;
+    }
+
+    /**
+     * Turns resuming from the last watched position on or off; turning it off also forgets every
+     * recorded position.
+     */
+    public void setResumePlayback(boolean resumePlayback) {
+        this.resumePlayback = resumePlayback;
+        if (!resumePlayback) {
+            mSavedPositions.clear();
+        }
+    }
+
+    /**
+     * Forgets every recorded position, e.g. after the template list has been replaced, so each
+     * video starts from the beginning the next time it plays.
+     */
+    public void clearPlaybackPositions() {
+        mSavedPositions.clear();
     }
 
     public void setOnPageSelected(OnPageSelected onPageSelected) {
@@ -157,6 +201,10 @@
                         break;
                     case Player.STATE_ENDED:
                         //播放完成，回到开头
+                        // A finished clip is not resumed later; its next visit starts at 0.
+                        if (mPlayingItem != null) {
+                            mSavedPositions.remove(mPlayingItem);
+                        }
                         if (onPageSelected != null) {
                             onPageSelected.onVideoComplete(getItem(mCurrentPosition));
                         }
@@ -265,20 +313,26 @@
     public void playVideo() {
         try {
             if (mCurrentHolder == null) return;
-            // Releasing first stops the previous page's video before anything new is loaded.
+            // Releasing first records where the previous page's video stopped and stops it
+            // before anything new is loaded.
             release();
             // Image templates only hide the spinner; no player is created for them.
             if (mCurrentHolder.progressBar != null && isImageTemplate()) {
                 mCurrentHolder.progressBar.setVisibility(View.GONE);
             } else {
                 initPlayer();
-                if (getItem(mCurrentPosition) != null) {
-                    exoPlayerUtil.play(mCurrentHolder.videoview, getItem(mCurrentPosition).getLinkfile());
+                AIFaceTemplateBean item = getItem(mCurrentPosition);
+                if (item != null) {
+                    exoPlayerUtil.play(mCurrentHolder.videoview, item.getLinkfile());
+                    mPlayingItem = item;
+                    // The cover stays up until READY, so the resumed frame replaces the thumbnail.
+                    restorePlaybackPosition(item);
                 }
             }
         } catch (Exception e) {
             // If player setup throws, the page falls back to the error panel with the spinner
-            // hidden.
+            // hidden, and no position is recorded for it.
+            mPlayingItem = null;
             e.printStackTrace();
             Log.e("savion", "初始化播放器失败");
             if (mCurrentHolder != null && mCurrentHolder.errorLayout != null) {
@@ -302,11 +356,71 @@
 
     public void onDestory() {
         release();
-    }
-
-
+        mSavedPositions.clear();
+    }
+
+
+    /**
+     * Records the loaded template's position, then releases the shared player.
+     */
     public void release() {
+        savePlaybackPosition();
         exoPlayerUtil.onRelease();
+    }
+
+    private void savePlaybackPosition() {
+        // Cleared first so a second release in a row cannot overwrite the recorded value.
+        AIFaceTemplateBean item = mPlayingItem;
+        mPlayingItem = null;
+        if (item == null || !resumePlayback || exoPlayerUtil.exoPlayer == null) {
+            return;
+        }
+        long position = exoPlayerUtil.exoPlayer.getCurrentPosition();
+        long duration = exoPlayerUtil.exoPlayer.getDuration();
+        boolean nearEnd = duration != C.TIME_UNSET && position >= duration - RESUME_END_THRESHOLD_MS;
+        if (position <= 0 || nearEnd) {
+            mSavedPositions.remove(item);
+        } else {
+            mSavedPositions.put(item, position);
+        }
+        pruneSavedPositions();
+    }
+
+    private void restorePlaybackPosition(AIFaceTemplateBean item) {
+        if (!resumePlayback || exoPlayerUtil.exoPlayer == null) {
+            return;
+        }
+        Long saved = mSavedPositions.get(item);
+        if (saved != null && saved > 0) {
+            exoPlayerUtil.exoPlayer.seekTo(saved);
+        }
+    }
+
+    /**
+     * Drops positions of templates no longer in the list, compared by instance, so removed beans
+     * are not kept alive.
+     */
+    private void pruneSavedPositions() {
+        if (mSavedPositions.isEmpty()) {
+            return;
+        }
+        List<AIFaceTemplateBean> data = getData();
+        Iterator<AIFaceTemplateBean> iterator = mSavedPositions.keySet().iterator();
+        while (iterator.hasNext()) {
+            AIFaceTemplateBean key = iterator.next();
+            boolean present = false;
+            if (data != null) {
+                for (AIFaceTemplateBean bean : data) {
+                    if (bean == key) {
+                        present = true;
+                        break;
+                    }
+                }
+            }
+            if (!present) {
+                iterator.remove();
+            }
+        }
     }
 
     public void pause() {
